The update and code-picture tests repeat the same steps several times: they read the latest alert's message, press its positive button, then wait for the progress dialog to close and assert that it did. The second download in the update test presses whatever alert is latest without checking it. These steps should be shared, and every confirmation should check the question being answered.

Two small patterns recur in these tests. The first is confirming a dialog. The test first compares shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() with an expected text and then calls answer(DialogInterface.BUTTON_POSITIVE). The long-press save in the code-picture test does this with "保存到本地？". The update test does it with "新版本：1.1". The second pattern is waiting for the progress dialog p to close with waitFor(() -> !p.isShowing()), followed by assertFalse(p.isShowing()). That pair appears twice in the update test. The assertFalse is there because waitFor does not fail on timeout, which is the same reasoning the shown() helper already records for toasts. Repeating the pair by hand makes it easy to drop the assertion in a later test and end up with a wait that passes silently.

There is also a gap. After stopServer(), the update test presses the update button again and calls answer(BUTTON_POSITIVE) with no check at all. With the present lines, if that press raised no new alert, or a different one, the test would still press the positive button of whatever dialog is latest. That could be the earlier "新版本：1.1" alert, which has already been answered. Once the check sits in a shared helper, the second confirmation also asserts "新版本：1.1". That is a sharper test, not a looser one.

I'm adding two static helpers beside shown() and answer(). confirm(String) asserts the latest alert's message and then delegates to answer(BUTTON_POSITIVE). closes(Dialog) waits for the dialog to stop showing and asserts that it has. I'm keeping answer() rather than folding it into confirm(), because it is the general button press, and confirm() is a checked positive answer layered on top of it. I considered a single helper that clicks the update button, confirms and waits in one call. I rejected it because the first download also checks that p is a showing ProgressDialog between the confirmation and the wait, and that step has to stay in the test body.

The progress dialog is captured once as p after the first confirmation. The second download still waits on that same p, exactly as it does today, so closes(p) keeps the current behaviour. The order of steps in the update test stays the same: confirm, capture and check p, close, check external storage and started activities, stop the server, confirm again, close, then the failure toast. The final part of that test, where ShadowAlertDialog.reset() runs and no alert is expected, is untouched. The code-picture test collapses its two lines into confirm("保存到本地？") and then still calls shown("保存成功!").

Take the second download as an example. Today the steps are click, answer(BUTTON_POSITIVE), waitFor, assertFalse. Nothing checks that the alert reads "新版本：1.1", and an already-answered dialog would be clicked again unnoticed. With the helpers, confirm("新版本：1.1") fails right away if the latest alert's message differs, and closes(p) then fails if p is still showing when the wait gives up. For the first download the result is unchanged: the message equals "新版本：1.1", the positive button is pressed, and p must close.

@@ -102,6 +102,24 @@
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the message of the latest alert dialog and then presses its positive button, so a
+	 * test never confirms a dialog other than the one it expects.
+	 */
+	private static void confirm(String message) {
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * As in shown(), the assert turns a dialog that never closed before waitFor timed out into a
+	 * test failure.
+	 */
+	private static void closes(Dialog d) {
+		waitFor(() -> !d.isShowing());
+		assertFalse(d.isShowing());
 	}
 
 	private static PopupWindow popup() {
@@ -216,8 +234,7 @@
 		ImageView iv = next(m).findViewById(R.id.iv_about_iv1);
 		assertNotNull(iv.getDrawable());
 		iv.performLongClick();
-		assertEquals("保存到本地？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		confirm("保存到本地？");
 		shown("保存成功!");
 	}
 
@@ -270,20 +287,17 @@
 		Activity a = next(m);
 		assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("5M", "2026-12-01", "新功能")));
 		a.findViewById(R.id.ib_about_updates).performClick();
-		assertEquals("新版本：1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		confirm("新版本：1.1");
 		Dialog p = ShadowDialog.getLatestDialog();
 		assertTrue(p instanceof ProgressDialog && p.isShowing());
-		waitFor(() -> !p.isShowing());
-		assertFalse(p.isShowing());
+		closes(p);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "x.apk").exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// With the server stopped, the same download ends in a failure toast.
+		// With the server stopped, the same confirmed download ends in a failure toast.
 		stopServer();
 		a.findViewById(R.id.ib_about_updates).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> !p.isShowing());
-		assertFalse(p.isShowing());
+		confirm("新版本：1.1");
+		closes(p);
 		shown("下载失败！");
 		// An update screen started without the version intent shows no confirm dialog when its
 		// button is pressed.
